When a chain built with permissionSingle() asks again for a permission the user already refused once, the system dialog pops up straight away. The caller has no chance to explain first why the permission is needed, even though the platform reports that an explanation should be shown.

Callers should be able to register an optional explanation step that runs before the dialog. It should receive the permissions that need explaining, and the caller should then either continue to the dialog or give up. Giving up must still end in onDenied and onFinish. Chains that do not register the step must behave exactly as today.

Right now request() splits mPermissions into already-granted and still-to-ask. If anything is left to ask it calls startPermissionGrant() straight away. That shows the system dialog, either through the retained PermissionFragment or, failing that, through PermissionActivity. Nothing in between lets the caller step in. Any decision about explaining a permission has to be made before the chain is built, and the caller has to query rationale state itself to make it.

The gap matters most for permissionSingle(). Unlike permission(), it keeps every missing permission whatever its rationale state. So a permission the user turned down once goes straight back into the dialog. The platform flags exactly that case through shouldShowRequestPermissionRationale, yet this class ignores the flag on that path. permission() avoids the question another way: it drops rationale-state permissions from the request altogether. requestPer and the SDK entry points go through permission(), so they never meet this case.

What I want is one more optional link in the builder chain, next to callback(). It takes a listener that is called with the list of pending permissions needing an explanation, plus a small answer object. The caller shows whatever UI it likes and answers once. Answering true proceeds to startPermissionGrant(). Answering false ends the request without a dialog, and the result still arrives through the FullCallback, so onFinish stays the single end point the interface comments promise.

Where to hook it is settled by the data. The rationale state only means something for the permissions still in mPermissionsRequest after the granted split, so the check belongs in the M-and-above branch of request(), at the point where it would otherwise call startPermissionGrant(). I wrap that call: a helper returns true when it has handed control to the listener, and only when it returns false does request() go straight to the dialog as before. The below-M branch and the empty-request branch are untouched, so onGranted still fires immediately there.

I considered putting the check into permissionSingle() itself, since that loop already calls checkSelfPermission. That fails on timing. The listener is set later in the chain, and the selector only builds the set. Rationale state should be read when the request actually starts, not when the chain is assembled.

The helper does nothing when no listener is set or when mActivity is null. The null check matters because the check needs an activity and the constructor simply stores whatever it is given. It uses ActivityCompat.shouldShowRequestPermissionRationale with mActivity, the same call permission() already uses. If none of the pending permissions needs an explanation, it returns false and the normal path runs. So a listener registered on a chain of first-time permissions never fires.

The answer object has to be defensive, because answers come from dialog buttons and may arrive twice or late. It keeps a flag and ignores every answer after the first. Otherwise a double tap could show the system dialog twice or report the result twice. The FullCallback is already cleared after the first report, so a second report would be silent, but a second dialog would not be.

Lateness raises a subtler issue. The fragment path in startPermissionGrant() reads the pending list from sInstance, not from this, and both result routes report back through sInstance. Each new constructor call replaces sInstance. Any PermissionUtils built while the explanation UI is up would steal the routing. Before proceeding on a true answer, I set sInstance back to this. At that moment this object is the one actually asking, so routing its results to it is the right thing, not a change of policy.

The false answer needs its own way of sorting. Reusing getPermissionsStatus() would be wrong. It calls every missing permission without rationale "denied forever", which is only true after a dialog has just been shown. Here nothing was asked in this round, so a never-asked permission would be falsely reported as blocked, and callers might send the user to app settings for no reason. So the decline path resets mPermissionsDenied and mPermissionsDeniedForever, as startPermissionGrant() does. It walks mPermissionsRequest with an iterator and moves anything that has become granted meanwhile into mPermissionsGranted. Everything else goes into mPermissionsDenied. Then it calls requestCallBack().

That walk has a useful edge case. If the user grants everything from settings while the explanation is showing, mPermissionsRequest ends up empty and the granted count equals mPermissions.size(). requestCallBack() then reports onGranted even though the caller declined. I think that is correct, since the permissions really are held.

An example with values: a permissionSingle chain for CAMERA and RECORD_AUDIO, where CAMERA was refused once before and RECORD_AUDIO was never asked. Today mPermissions holds both, mPermissionsRequest holds both, and the dialog appears at once. With a listener set, the listener receives only CAMERA. Answering true shows the same dialog for both, as today. Answering false reports onDenied with denied-forever empty, denied holding CAMERA and RECORD_AUDIO, and granted empty, followed by onFinish. Without a listener, the same chain behaves exactly as it does now.

Another example: a permission() chain for the same two permissions. CAMERA is filtered out by the selector, so mPermissions holds only RECORD_AUDIO. Its rationale flag is false, the helper returns false, and the dialog appears unchanged. I will document that the step is meant for permissionSingle(), because with permission() the selector has already removed the permissions it would fire for.

Beyond request() and the new helpers, the rest of the change is small. There is a field for the listener, the setter returning this so the chain style holds, and two public interfaces next to FullCallback: one for the listener and one for the answer object. The class header comment describes the flow and would now be incomplete, so it gets a sentence about the optional explanation step. Existing callers do not set the listener, so they compile and behave as before.

Tests should pin down several things. With no listener, the dialog path is taken unchanged. A listener on a chain with no rationale-state permissions is never called. A true answer leads to exactly one request. A second answer is ignored. A false answer yields onDenied with everything still missing in the denied list and nothing in denied-forever, then onFinish. A false answer after everything has been granted meanwhile yields onGranted.

@@ -6,7 +6,9 @@
  * back through the static sInstance, the most recently constructed PermissionUtils, which sorts
  * what is still missing into denied and denied-forever. It then calls exactly one of onGranted or
  * onDenied, then onFinish. A permission selector must run before request(), because request()
- * iterates mPermissions, which stays null until then.
+ * iterates mPermissions, which stays null until then. An optional rationale() listener is asked
+ * first when some pending permission was refused before; it answers through ShouldRequest whether
+ * to show the system dialog or to end the request as denied without asking.
  */
 package com.dalletia.olduserandcompliance.util;
 
@@ -56,6 +58,10 @@
      */
     private static PermissionUtils sInstance;
     private FullCallback mFullCallback;
+    /**
+     * Optional; when null the system dialog is shown without any explanation step.
+     */
+    private OnRationaleListener mOnRationaleListener; //权限说明回调
     /**
      * After results arrive this list keeps only the permissions still not granted.
      */
@@ -202,6 +208,16 @@
 
     public PermissionUtils callback(FullCallback callback) {
         this.mFullCallback = callback;
+        return this;
+    }
+
+    /**
+     * 设置权限说明回调
+     * Only fires for pending permissions whose rationale should be shown, which in practice means
+     * chains built with permissionSingle(), since permission() already drops those.
+     */
+    public PermissionUtils rationale(OnRationaleListener listener) {
+        this.mOnRationaleListener = listener;
         return this;
     }
 
@@ -237,7 +253,9 @@
                 requestCallBack(); //权限请求成功
             } else {
                 //代码会走这里
-                startPermissionGrant();
+                if (!rationaleIfNeed()) { //不需要解释时直接请求
+                    startPermissionGrant();
+                }
             }
         }
     }
@@ -261,6 +279,61 @@
         }
     }
 
+    //判断是否需要先向用户解释权限用途
+    private boolean rationaleIfNeed() {
+        if (mOnRationaleListener == null || mActivity == null) {
+            return false;
+        }
+        final List<String> permissionsRationale = new ArrayList<>(); //需要解释的权限
+        for (String permission : mPermissionsRequest) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                permissionsRationale.add(permission);
+            }
+        }
+        if (permissionsRationale.isEmpty()) {
+            return false;
+        }
+        mOnRationaleListener.rationale(permissionsRationale, new ShouldRequest() {
+            private boolean mAnswered; //是否已经作出选择
+
+            @Override
+            public void again(boolean again) {
+                // Only the first answer counts, so a repeated tap cannot ask or report twice.
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+                if (again) {
+                    // Results are routed through sInstance, which a newer instance may have
+                    // replaced while the explanation was showing.
+                    sInstance = PermissionUtils.this;
+                    startPermissionGrant();
+                } else {
+                    stopPermissionGrant();
+                }
+            }
+        });
+        return true;
+    }
+
+    //用户放弃请求时直接结束
+    private void stopPermissionGrant() {
+        mPermissionsDenied = new ArrayList<>(); //初始化被拒绝的权限
+        mPermissionsDeniedForever = new ArrayList<>(); //初始化被拒绝且不在询问的权限
+        // No dialog was shown, so nothing is reported as denied forever.
+        Iterator<String> iterator = mPermissionsRequest.iterator();
+        while (iterator.hasNext()) {
+            String permission = iterator.next();
+            if (isGranted(permission)) { //期间已经获得权限
+                mPermissionsGranted.add(permission); //添加已经拥有的权限
+                iterator.remove(); //移除已经有权限的权限项
+            } else {
+                mPermissionsDenied.add(permission); //添加被拒绝的权限
+            }
+        }
+        requestCallBack();
+    }
+
     //权限请求后返回
     private void onRequestPermissionsResult(FragmentActivity fragment) {
         //判断被拒绝且不在询问的权限,和被拒绝的权限
@@ -383,6 +456,22 @@
         void onFinish();
     }
 
+    /**
+     * 权限说明回调,在弹出系统权限框之前调用
+     */
+    public interface OnRationaleListener {
+        //permissionsRationale 为之前被拒绝过、需要解释的权限
+        void rationale(List<String> permissionsRationale, ShouldRequest shouldRequest);
+    }
+
+    /**
+     * 用户看完说明后的选择,只有第一次调用有效
+     */
+    public interface ShouldRequest {
+        //true 继续请求权限, false 放弃请求并以 onDenied 结束
+        void again(boolean again);
+    }
+
     @FunctionalInterface
     public interface Lazy<V> {
         V get();
